On merged receipts that split dishes by category, dishes without a category name are handled badly. At the first level their group stays wherever the first such dish turned up, with no heading, so it can sit between two named categories and read as part of the one above. At the second level only the first unnamed group becomes "其它" and goes last; any further one stays nameless. Wanted at both levels: all dishes with a missing or empty category name in one group, placed last and headed "其它" whenever named groups are present. A lone unnamed group stays without a heading.

The trouble sits in archiveFoodMergeSingle, which groups single dishes by first-level category and then, inside each category, by second-level category. The second level has a rule for dishes without a name: they belong at the end under "其它". The first level has no such rule, and the second-level rule covers only part of its own case. I want one meaning of "unnamed" that both levels follow.

At the first level the grouping key is the dish's own category object, and only a null category is swapped for an empty FoodCategory. A category that exists but carries an empty name goes into the map as it is. The method then returns the map's keys in the order first seen, so an unnamed group takes whatever position its first dish had. The template probably prints a heading from the group name, and in that case those dishes run on beneath the previous heading.

Take three dishes in this order: one in 凉菜, one with no category, one in 热菜. The present lines return 凉菜, an unnamed group, 热菜. On paper the middle dish most likely looks like a cold dish. With the new lines the result is 凉菜, 热菜, 其它, and the dish without a category stands under its own heading.

The second level is subtler. The key is a fresh FoodCategory built from secondId and secondName, and a new one is made for every dish and looked up in the map. That only groups anything if FoodCategory compares by value, so I take it that it does, probably on id, name or both. Null and empty values therefore most likely give different keys, and so does an empty name combined with different ids.

The loop that follows looks for the first group whose name is null or empty, renames it, moves it to the end and breaks. Suppose 热菜 holds dish A with null second-level values, dish B with id 7 and name 川菜, and dish C with empty strings for both. The keys come out as null, 川菜, empty. The loop handles A's group and stops, leaving 川菜, an unnamed group with C, and 其它 with A. Under the new lines A and C share one key, and the result is 川菜 followed by 其它 holding A and then C.

One repair would be to drop the break and let the loop move every unnamed group. That would print "其它" twice in a row, which is no better for whoever reads the receipt, and it would need care about indexes while the list is being reordered. The cause is that equivalent dishes get different keys, so I prefer to settle the key before the grouping. After that there can be at most one unnamed group per list, and stopping at the first one is correct.

So I derive the keys in two small helpers. firstCategoryKey returns the dish's category when it has a name, and an empty FoodCategory otherwise. secondCategoryKey does the same with the second-level id and name. Both test with StringUtil.isEmpty, which treats null and the empty string alike, so it covers the same two cases that the old loop spells out. I do not widen this to names made only of spaces, since nothing in these lines treats such names as missing.

An unnamed category loses its id in the key. That is intended: two categories with different ids and no names cannot be told apart on paper, so separate groups would only produce a gap nobody can interpret. The second level is still read from the dish's own category and not from the folded key, so a dish whose first-level name is empty but whose second-level name is filled keeps that second-level group inside "其它".

Placing the group last is the same job at both levels, so it becomes one helper, moveUnnamedLast, that works on a list of categories. It does nothing for a list of one or none, which keeps the existing condition that a lone unnamed group gets no heading. That matters for the calls that pass false for todo: every dish then lands under the same empty key, there is a single group at each level, and no "其它" shows up on a receipt that is not split by category. The comment beside the calls says refunded singles go that way.

The helper removes by index. The present loop renames the group first and then removes it by equality, which under value comparison could hit another group that happens to equal the renamed one. Taking the element out by position and adding the same object at the end avoids the question entirely.

Timing of the rename needs attention, because FoodCategory objects are also map keys. If the name takes part in hashing, renaming a first-level key while the map is still in use would make the later mapCategory.get(category) miss. I therefore rename first-level groups only on the list built after the second-level loop has finished. The second-level rename works on the list already copied out of mapSecondCategory, when that map has no lookups left for the category.

Because an unnamed key is now always a new object, the rename never touches a category belonging to a dish. At the first level this is important: if the dish's own nameless category were used as the key, it would carry "其它" afterwards and look like a genuine category to anything that reads it later. The program also keeps one static OrderProcessor in its factory, so the helpers hold no state and work only on their arguments.

One case I leave alone is a shop that has its own category called "其它". Its group stays where it is, and the unnamed dishes follow at the end under the same word. The second level already behaves this way today. Merging the two would mean combining their dishes and their second-level lists, and it would mix a category the shop chose with dishes that merely lack one. The word itself becomes a constant so that both levels print the same text.

A test should pin the two examples above, including the order of A and C inside their group. It should also cover a list where no dish has a category name, which must give one group whose name is still null, and a list where every dish is named, which must keep first-seen order. One more check is that a dish whose category has an empty name still has that empty name on its own category object afterwards. With todo false, mixed categories must still give exactly one unnamed group.

@@ -5,7 +5,8 @@
  * id, and takeout foods by print category name. Merged-table orders are rebuilt from their sub
  * orders. Archive changes Food objects in place by prefixing names and negating counts, so running
  * it twice on the same template prefixes or negates again. For merge receipts it fills the combo
- * and category groupings; for split receipts it replaces the food list with a flat one.
+ * and category groupings, where foods without a category name share one group at the end; for
+ * split receipts it replaces the food list with a flat one.
  */
 package com.px.print.processor.impl;
 
@@ -48,6 +49,9 @@
      */
     public static final String BUTTON_FOOD_INDEX = "index";
 
+    /** 无名分类与其它分类同时出现时显示的名称 */
+    private static final String CATEGORY_NAME_OTHER = "其它";
+
     /** 外卖标签不拼接规格和做法的机构Id */
     public static final long CHARLIE_AGENCY_ID = 36875L;
 
@@ -163,7 +167,8 @@
                                     : bo.getButtonSelected(type.getValue(), BUTTON_FOOD_CATE, type == ReceiptType.ORDER_ADD_MERGE);
         // Refunded singles are never split by category; they are passed false and end up in one
         // unnamed group. Normal singles follow the archiveCategory setting, which is always on for
-        // table turn and on by default only for add-merge.
+        // table turn and on by default only for add-merge. When they are split, the ones without a
+        // category name come last.
         t.setFoodsCombo(archiveFoodMergeCombo(ctx, type, bo, foodsNormalCombo, true));
         t.setFoodsComboRefund(archiveFoodMergeCombo(ctx, type, bo, foodsRefundCombo, false));
         t.setFoodsCate(archiveFoodMergeSingle(ctx, type, bo, foodsNormalSingle, archiveCategory));
@@ -203,14 +208,17 @@
         return foods;
     }
 
+    /**
+     * Groups single dishes by category and, inside each category, by second-level category. Named
+     * groups keep the order first seen. At both levels the dishes without a name form one group,
+     * which goes last and is called "其它" when there are named groups beside it. When todo is
+     * false all dishes end up in one unnamed group.
+     */
     private List<FoodCategory> archiveFoodMergeSingle(PrintContext ctx, ReceiptType type, PrintBO bo, List<Food> foods, boolean todo) {
         // 菜品分类
         Map<FoodCategory, List<Food>> mapCategory = new LinkedHashMap<>();
         for (Food food : foods) {
-            FoodCategory category = todo ? food.getCategory() : new FoodCategory(null, null);
-            if (category == null) {
-                category = new FoodCategory(null, null);
-            }
+            FoodCategory category = todo ? firstCategoryKey(food) : new FoodCategory(null, null);
             List<Food> oneSet = mapCategory.get(category);
             if (oneSet == null) {
                 oneSet = new ArrayList<>();
@@ -224,9 +232,9 @@
         for (FoodCategory category : mapCategory.keySet()) {
             Map<FoodCategory, List<Food>> mapSecondCategory = new LinkedHashMap<>();
             for (Food food : mapCategory.get(category)) {
-                // The second-level key is rebuilt from the first category's secondId and
-                // secondName; it is not taken from the food directly.
-                FoodCategory second = todo && food.getCategory() != null ? new FoodCategory(food.getCategory().getSecondId(), food.getCategory().getSecondName()) : new FoodCategory(null, null);
+                // Read from the food's own category, because the first-level key of an unnamed
+                // group carries no second-level values.
+                FoodCategory second = todo ? secondCategoryKey(food) : new FoodCategory(null, null);
                 List<Food> oneSet = mapSecondCategory.get(second);
                 if (oneSet == null) {
                     oneSet = new ArrayList<>();
@@ -238,19 +246,59 @@
             category.setSecondCategory(new ArrayList<>(mapSecondCategory.keySet()));
 
             // 无二级分类排在最后面
-            for (int i = 0; category.getSecondCategory().size() > 1 && i < category.getSecondCategory().size(); i++) {
-                FoodCategory cNull = category.getSecondCategory().get(i);
-                if (cNull.getName() == null || "".equals(cNull.getName())) {
-                    cNull.setName("其它");
-                    category.getSecondCategory().remove(cNull);
-                    category.getSecondCategory().add(cNull);
-                    break;
-                }
-            }
-        }
-        // Returns the first-level categories in the order first seen, each carrying its foods and
-        // its second-level groups.
-        return new ArrayList<>(mapCategory.keySet());
+            moveUnnamedLast(category.getSecondCategory());
+        }
+
+        // 无分类排在最后面
+        // The unnamed group is renamed only here, after the last lookup in mapCategory, because
+        // the categories are the keys of that map.
+        List<FoodCategory> categories = new ArrayList<>(mapCategory.keySet());
+        moveUnnamedLast(categories);
+        return categories;
+    }
+
+    /**
+     * 菜品一级分类的分组键 <br>
+     * A missing category and a category with an empty name give the same empty key. That key is
+     * always a new object, so renaming the group later leaves the food's own category alone.
+     */
+    private FoodCategory firstCategoryKey(Food food) {
+        FoodCategory category = food.getCategory();
+        if (category == null || StringUtil.isEmpty(category.getName())) {
+            return new FoodCategory(null, null);
+        }
+        return category;
+    }
+
+    /**
+     * 菜品二级分类的分组键 <br>
+     * A second-level id without a name is dropped, so all such foods share one key.
+     */
+    private FoodCategory secondCategoryKey(Food food) {
+        FoodCategory category = food.getCategory();
+        if (category == null || StringUtil.isEmpty(category.getSecondName())) {
+            return new FoodCategory(null, null);
+        }
+        return new FoodCategory(category.getSecondId(), category.getSecondName());
+    }
+
+    /**
+     * 无名分类排在最后面, 并显示为"其它" <br>
+     * The keys above allow at most one unnamed group per list. If it is the only group, it stays
+     * unnamed.
+     */
+    private void moveUnnamedLast(List<FoodCategory> categories) {
+        if (categories.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (StringUtil.isEmpty(categories.get(i).getName())) {
+                FoodCategory unnamed = categories.remove(i);
+                unnamed.setName(CATEGORY_NAME_OTHER);
+                categories.add(unnamed);
+                return;
+            }
+        }
     }
 
     /**
